When a native ad layout nests its MediaLayout inside another container, such as a LinearLayout within the root RelativeLayout, the Tellalin media view is not placed there. It is appended to the root layout instead, where it lands in the wrong position. The media view should go into a MediaLayout at any depth of the layout. Layouts whose MediaLayout is a direct child should keep working exactly as today.

Today `prepare` accepts only a `RelativeLayout` and looks at its direct children, one level deep, for a `MediaLayout`. If it finds one, it clears that layout and adds the media view from `tellalinNativeAd.getMediaView(context)`. If it finds none, the `isAdded` flag stays false and the media view is appended as the last child of the `RelativeLayout`. The existing comment says so openly: a nested `MediaLayout` is not found. Real native layouts often group the title, text and media inside an inner container. For those layouts the ad gets no media slot, and the view is tacked onto the root with default `RelativeLayout` params. It then stacks at the top-left over the other content.

The fix is to search the whole hierarchy under the root for a `MediaLayout`. I want the existing behaviour to stay the same wherever it already works. A plain depth-first search would not guarantee that. If an early child is a container holding a `MediaLayout` and a later direct child is also a `MediaLayout`, depth-first would pick the nested one, where the present code picks the direct child. So the helper first scans a group's direct children for a `MediaLayout`. Only if none is there does it descend into child `ViewGroup`s in order, applying the same rule at each level. This keeps the direct-child result identical and adds the nested case on top. I considered accepting any `ViewGroup` as the root, not only a `RelativeLayout`. That would change what happens for other view types, which the task does not ask for, so the `instanceof RelativeLayout` gate and the error log stay.

The search does not descend into a `MediaLayout` it has found, because it returns as soon as it matches one. Stopping there is right: the media view belongs in the outermost match, and that match's children are wiped by `removeAllViews` anyway. With the helper returning a `MediaLayout` or null, the `isAdded` flag and the explicit loop in `prepare` become unnecessary, and the code turns into a simple if/else. The append fallback still applies only when no `MediaLayout` exists anywhere under the root. The comments about removing existing children and about the null ad after `destroy` move along unchanged, and the comments describing the search and the fallback are updated to match. `clear` needs nothing new, since it detaches `mediaView` from whatever parent holds it, nested or not.

Example: a `RelativeLayout` whose only child is a `LinearLayout` containing a `MediaLayout`. Today the loop sees one child, a `LinearLayout`, so `isAdded` is false and the media view becomes the `RelativeLayout`'s second child. With the new search, the helper finds no direct `MediaLayout`, descends into the `LinearLayout`, and returns its `MediaLayout`, which then holds the media view while the root keeps one child. For a `RelativeLayout` with a `MediaLayout` as a direct child, both versions place the view in that `MediaLayout`.

A test should cover the nested layout. It should assert that the media view's parent is the inner `MediaLayout` and that the root's child count does not grow. It should also check that `clear` then leaves that `MediaLayout` empty. A second case should put a nested `MediaLayout` before a direct-child one and confirm the direct child wins.

@@ -36,30 +36,22 @@
 
     @Override
     public void prepare(final View view) {
-        // Only direct children of a RelativeLayout are searched; a nested MediaLayout is not
-        // found, and any other view type gets no media.
+        // A MediaLayout is searched for at any depth below a RelativeLayout, direct children
+        // first; any other view type gets no media.
         if (view instanceof RelativeLayout) {
-            boolean isAdded = false;
-            int count = ((RelativeLayout) view).getChildCount();
-            for (int i = 0; i < count; ++i) {
-                View v = ((RelativeLayout) view).getChildAt(i);
-                if (v instanceof MediaLayout) {
-                    MediaLayout mediaLayout = (MediaLayout) v;
-                    // Existing children are removed first, so repeated prepare calls leave a
-                    // single media view in the MediaLayout.
-                    mediaLayout.removeAllViews();
-                    // Calling this after destroy has set tellalinNativeAd to null throws a
-                    // NullPointerException.
-                    mediaView = tellalinNativeAd.getMediaView(context);
-                    mediaLayout.addView(mediaView);
-                    isAdded = true;
-                    break;
-                }
-            }
-
-            // With no MediaLayout child, the media view is appended as the layout's last child.
-            if (!isAdded) {
-                RelativeLayout relativeLayout = (RelativeLayout) view;
+            RelativeLayout relativeLayout = (RelativeLayout) view;
+            MediaLayout mediaLayout = findMediaLayout(relativeLayout);
+            if (mediaLayout != null) {
+                // Existing children are removed first, so repeated prepare calls leave a
+                // single media view in the MediaLayout.
+                mediaLayout.removeAllViews();
+                // Calling this after destroy has set tellalinNativeAd to null throws a
+                // NullPointerException.
+                mediaView = tellalinNativeAd.getMediaView(context);
+                mediaLayout.addView(mediaView);
+            } else {
+                // With no MediaLayout anywhere in the layout, the media view is appended as the
+                // layout's last child.
                 mediaView = tellalinNativeAd.getMediaView(context);
                 relativeLayout.addView(mediaView);
             }
@@ -99,4 +91,28 @@
     public void onAdClicked() {
         Log.d("TellalinMoPubWrapperNative", "handleClick");
     }
+
+    /**
+     * Finds the first MediaLayout below the given group. Direct children are checked before
+     * descending, so a top-level MediaLayout wins over a nested one.
+     */
+    private static MediaLayout findMediaLayout(final ViewGroup group) {
+        int count = group.getChildCount();
+        for (int i = 0; i < count; ++i) {
+            View v = group.getChildAt(i);
+            if (v instanceof MediaLayout) {
+                return (MediaLayout) v;
+            }
+        }
+        for (int i = 0; i < count; ++i) {
+            View v = group.getChildAt(i);
+            if (v instanceof ViewGroup) {
+                MediaLayout found = findMediaLayout((ViewGroup) v);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
